`smoothMoveToPosition` is meant to bring the target item to the top of the list, but two of its three cases miss.

When the target lies below the visible range, the scroll stops as soon as the item comes into view. That leaves it near the bottom, not at the top.

When the target is already on screen, the scroll uses the child's raw top. That ignores top padding, the item's top margin and any item-decoration inset, so the item overshoots the content edge. The result also disagrees with what `isRecyclerViewToTop` counts as flush.

The target should end flush at the content top in every case, unless the list runs out of room. Any leftover correction should be dropped if the user drags the list or the method is called again.

`smoothMoveToPosition` splits into three cases using the layout positions of the first and last attached children. A target before the first visible item goes to `smoothScrollToPosition`, which the existing comment says leaves the item at the top. A target inside the visible range is handled by `smoothScrollBy(0, top)`, where `top` is the chosen child's `getTop()`. A target after the last visible item also goes to `smoothScrollToPosition`. The comment there admits that the default smooth scroller stops once the target is visible, so the item may end near the bottom. The method exists to move the target toward the top, so the third case simply fails, and the file already documents that failure.

The in-view case is subtler. `getTop()` is the child view's own top. It leaves out the top margin and the space an ItemDecoration reserves above it. The layout manager places content starting at the top padding, not at zero. Scrolling by the raw top therefore pulls the item's decorated, margined edge above the padding line.

Take a child with top 120, top margin 8, decoration inset 4 and padding 8. Today the list scrolls by 120, so the child's view top lands at 0. Its margin box then starts at −12, which is 20 pixels past where the layout manager would put item zero of a list at rest. If this were position 0, `isRecyclerViewToTop` would compute an offset of −20 and answer false right after we "moved to the top".

`isRecyclerViewToTop` already has the right measure. It takes the child's top and subtracts `topMargin`, the reflected `mDecorInsets.top` from `getRecyclerViewItemTopInset`, and `getPaddingTop()`. Its own comment gives the example where top 20, margin 8, inset 4 and padding 8 come to 0, meaning flush. I want the move and the top test to share one definition of flush. So I pull that computation into a small private helper, `getItemOffsetToTop(RecyclerView, View)`, and call it from both places.

In `isRecyclerViewToTop` the helper replaces three lines with the same arithmetic in a different order, so the value does not change. The explicit cast to `RecyclerView.LayoutParams` becomes an instanceof check. Attached RecyclerView children always carry those params, so no real case behaves differently. The existing comment stays, with a note that the move aims at the same spot. In the worked example the in-view scroll becomes 120 − 8 − 4 − 8 = 100, and the item ends with offset 0.

The below-range case needs a second step, because the real position of the target is only known after the first scroll has laid it out. I see two ways suggested by the code around it. One is the unused instance fields `mShouldScroll` and `mToPosition`. They hint at a "remember and finish later" scheme, but `smoothMoveToPosition` is static and the class is used as a static utility. Instance state would mean callers creating and keeping an object, and existing callers would not get the fix. I leave those fields alone rather than delete them.

The other way, which I take, is a one-shot `RecyclerView.OnScrollListener` registered just before `smoothScrollToPosition`. When the state reaches `SCROLL_STATE_IDLE`, it unregisters itself. It then asks the layout manager for `findViewByPosition(toPos)` and, if a view comes back, scrolls by `getItemOffsetToTop` for that view. Say the target is position 30 and the last visible item is 20. Today the list settles with 30 near the bottom, for example at top 900 in a 1000-pixel view with no padding, margin or inset. With the listener, the settle triggers a further `smoothScrollBy(0, 900)`, and item 30 ends at the top. If too few items follow it, the scroll stops at the end of the list. That is the best any placement can do, and no exception results.

This listener raises lifecycle questions that the simple version would get wrong. First, the user may grab the list while the programmatic scroll runs. The state then goes to `SCROLL_STATE_DRAGGING` and later back to idle, and jumping after the user lets go would be hostile. So the listener also removes itself on dragging and does nothing further.

Second, the smooth scroll might never start. In that case the first idle event would come from some later, unrelated user scroll. I only register when a layout manager exists and `toPos` is below `getItemCount()`, since `smoothScrollToPosition` otherwise bails out. Any remaining stray listener gets removed on the next drag anyway.

Third, a caller may call `smoothMoveToPosition` again before the first correction fires. Both listeners would then act on the same idle event and fight. To prevent this, I keep at most one pending listener per RecyclerView in a static `WeakHashMap` keyed by the view. Every call to `smoothMoveToPosition` cancels the pending entry before doing anything else, whichever branch it then takes. So a newer in-view or above-range request also wins over an older unfinished one.

The weak key only helps if the value does not point back at the key. The anonymous listener therefore uses only the `RecyclerView` passed to `onScrollStateChanged` and the captured `toPos`, never the outer `recyclerView` parameter. The RecyclerView holds the listener through its own listener list, so nothing keeps a discarded view alive through the map.

Removing a listener from inside its own callback relies on RecyclerView's dispatch loop tolerating it. As far as I know, that loop walks the listener list backwards, so it should be safe. I still want a device check to confirm it.

To make the cancel happen in every branch, I split the early return at the top of the method. A null `recyclerView` still returns at once. Otherwise the pending correction is cancelled first, and then the existing check for attached first and last children returns exactly as before. Nothing else about which branch runs changes, and the catch-and-print wrapper stays. I update the method doc to state the landing rule and the two things that drop a pending correction. I also rewrite the comments in the in-view and below-range branches so they no longer say that scrolling by the raw top reaches the top edge, or that the target may end near the bottom.

Things a test should pin down. With padding, margin and decoration set, an in-view target ends with `isRecyclerViewToTop`-style offset 0 rather than a negative value. A below-range target ends at the top after the scroll settles, or at the list's end when too few items follow it. A drag during the first scroll leaves the list where the user put it. Two quick calls in a row end at the second target only. A target at or past `getItemCount()` leaves no listener behind. `isRecyclerViewToTop` must keep returning the same answers as now for the same layouts, since its arithmetic has not changed.

The only new imports are `java.util.Map` and `java.util.WeakHashMap`. Everything else comes from RecyclerView classes the file already uses. Public signatures, names and return values stay the same. The visible difference for callers is that the list now ends where the method's intent always said it would.

@@ -21,12 +21,21 @@
 import com.meizu.flyme.wallet.adapter.base.HeaderAndFooterRecyclerViewAdapter;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView 工具类
  */
 
 public class RecyclerViewUtils {
+
+    /**
+     * Listeners still waiting to finish a move started by smoothMoveToPosition, at most one per
+     * RecyclerView. Weak keys let a discarded view be collected; the listeners never hold the key.
+     */
+    private static final Map<RecyclerView, RecyclerView.OnScrollListener> sPendingTopScrolls =
+            new WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>();
 
     /**
      * 添加头部视图（仅当尚无头部视图时）
@@ -195,12 +204,11 @@
                         }
                     }
     
-                    mOffset = rv.getChildAt(0).getTop();
-                    RecyclerView.LayoutParams rclp = (RecyclerView.LayoutParams) rv.getChildAt(0).getLayoutParams();
                     // Subtracts the child's top margin, its item-decoration top inset and the
                     // RecyclerView's top padding. For example, top 20, margin 8, inset 4 and
-                    // padding 8 give 0, which means the child sits flush.
-                    mOffset = mOffset - rclp.topMargin - getRecyclerViewItemTopInset(rclp) - rv.getPaddingTop();// 该item离RecyclerView顶部的距离
+                    // padding 8 give 0, which means the child sits flush. smoothMoveToPosition
+                    // aims for the same flush position.
+                    mOffset = getItemOffsetToTop(rv, rv.getChildAt(0));// 该item离RecyclerView顶部的距离
                 }
     
                 // The first completely visible position must be 0, or -1 when no item is fully
@@ -289,6 +297,9 @@
     
     /**
      * 平滑移动到指定position
+     * The target ends with its top margin and decoration inset flush against the top padding,
+     * whether it starts above, inside or below the visible range, unless the list runs out of
+     * room first. A later call, or the user dragging the list, drops any unfinished correction.
      * @param recyclerView
      * @param toPos
      */
@@ -296,7 +307,12 @@
        // At least one laid-out child is needed to know the visible range; otherwise the method
        // returns without scrolling. Any exception is only printed.
        try {
-           if (recyclerView == null || recyclerView.getChildAt(0) == null
+           if (recyclerView == null) {
+               return;
+           }
+           // A new request replaces any correction still waiting from an earlier call.
+           cancelPendingTopScroll(recyclerView);
+           if (recyclerView.getChildAt(0) == null
                    || recyclerView.getChildAt(recyclerView.getChildCount() - 1) == null) {
                return;
            }
@@ -309,24 +325,77 @@
                recyclerView.smoothScrollToPosition(toPos);
            } else if (toPos <= lastItem) { // 在目标项已经在屏幕上可以看到，计算出还需要滚动的间距
                // Children are in layout order starting at firstItem. For example, firstItem 5 and
-               // toPos 8 pick child 3, and scrolling by that child's top brings the target to the
-               // top edge.
+               // toPos 8 pick child 3. Scrolling by that child's distance from the content top
+               // (after its margin, decoration inset and the top padding) makes it sit flush.
                int movePosition = toPos - firstItem;
                if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
                    if (recyclerView.getChildAt(movePosition) == null) {
                        return;
                    }
-                   int top = recyclerView.getChildAt(movePosition).getTop();
+                   int top = getItemOffsetToTop(recyclerView, recyclerView.getChildAt(movePosition));
                    recyclerView.smoothScrollBy(0, top);
                }
            } else {  // 在目标项还未显示，使用smoothScrollToPosition移动
-               // The default smooth scroller stops once the target becomes visible, so a target
-               // below the visible range may end near the bottom rather than the top.
+               // The default smooth scroller stops once the target becomes visible, which for a
+               // target below the visible range leaves it near the bottom. A one-shot listener
+               // finishes the move once that scroll settles, so the target ends at the top too.
+               RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+               if (layoutManager != null && toPos < layoutManager.getItemCount()) {
+                   scrollToTopWhenIdle(recyclerView, toPos);
+               }
                recyclerView.smoothScrollToPosition(toPos);
            }
        } catch (Exception e) {
             e.printStackTrace();
        }
     }
+
+    /**
+     * Distance from the child's margined, decorated top edge to the RecyclerView's top padding.
+     * 0 means the child sits flush; a positive value is how far to scroll to make it so.
+     */
+    private static int getItemOffsetToTop(RecyclerView recyclerView, View child) {
+        int offset = child.getTop() - recyclerView.getPaddingTop();
+        if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams rclp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            offset = offset - rclp.topMargin - getRecyclerViewItemTopInset(rclp);
+        }
+        return offset;
+    }
+
+    /**
+     * Once the current scroll settles, scrolls the item at toPos flush to the top. The listener
+     * removes itself on that idle state, or without scrolling when the user starts dragging.
+     */
+    private static void scrollToTopWhenIdle(RecyclerView recyclerView, final int toPos) {
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over; leave the list where they put it.
+                    cancelPendingTopScroll(rv);
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                cancelPendingTopScroll(rv);
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                View target = layoutManager == null ? null : layoutManager.findViewByPosition(toPos);
+                if (target != null) {
+                    rv.smoothScrollBy(0, getItemOffsetToTop(rv, target));
+                }
+            }
+        };
+        sPendingTopScrolls.put(recyclerView, listener);
+        recyclerView.addOnScrollListener(listener);
+    }
+
+    private static void cancelPendingTopScroll(RecyclerView recyclerView) {
+        RecyclerView.OnScrollListener pending = sPendingTopScrolls.remove(recyclerView);
+        if (pending != null) {
+            recyclerView.removeOnScrollListener(pending);
+        }
+    }
     
 }
